Two steps in the rewards tests can silently do the wrong thing. If the account button starts no activity, the sign-up test opens a fresh launch instead and may still pass. If a dropdown lacks the requested choice, nothing is picked and a later check fails without saying why. Both should fail at the step itself.

In the sign-up test, the account button's result is read with `shadowOf(guest).getNextStartedActivity()` and handed to `openRewards`. That helper treats a null intent as a fresh launch: it builds a default Intent with an empty `AppParameters`. So if the button starts nothing, `next` is null and the test opens a new host anyway. Because `AccountSession` already reports the user as signed in, that fresh host could plausibly open on the member page too. The `"MyRewardsAsMember"` assertion would then pass without the button having done anything. The test also never checks that the started activity is the rewards host at all.

I keep `openRewards` as it is, since the other tests rely on null meaning a fresh launch. Instead, the test asserts at the call site that `next` is not null and that its component class is `MyRewardsActivity`. With today's lines, a button that starts nothing gives `next == null` and a default launch. With the new lines it fails with "the account button started no activity". A button that opens some other screen also fails, on the class name.

The `choose` helper has the same kind of gap, and its comment says so. It loops over the dialog's list and clicks every item equal to the choice, but it counts nothing. Asking for "Ontario" in a list without it clicks nothing, and the failure only shows later. In the Canadian test that means the `"ON"` state assertion fails with no hint that the pick itself failed. A stale dialog behaves the same way: if clicking the state dropdown opened no new dialog, `getLatestDialog` would return the country list. I count the matches and assert exactly one. Zero means the choice was missing. More than one means the pick was ambiguous and the helper clicked several items. Either way the message names the choice.

Both changes only tighten the tests. For "Canada" and "Ontario" in their own lists, the count is 1, so the flow is the same as today. The comment above the loop no longer describes the silent fallthrough, so I rewrite it.

@@ -141,6 +141,11 @@
         // The account button starts a new activity rather than swapping fragments. Its Intent is
         // captured and opened as a fresh host, which is expected to start on the member page.
         Intent next = shadowOf(guest).getNextStartedActivity();
+        // A null Intent would make openRewards fall back to a fresh launch, which could still show
+        // the member page for the signed-in account, so the button must really have started the
+        // rewards host.
+        assertTrue("the account button started no activity", next != null);
+        assertEquals(MyRewardsActivity.class.getName(), next.getComponent().getClassName());
         MyRewardsActivity member = openRewards(next);
         assertEquals("MyRewardsAsMember", member.getCurrentFragmentTag());
         // A new member: the points read 0 and the available-rewards pager is GONE.
@@ -170,13 +175,16 @@
         // cast to an AlertDialog with a list.
         dropdown.performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item whose text equals the choice is clicked. If none matches, nothing is clicked
-        // and no error is raised, so a later assertion is what fails.
+        // Every item whose text equals the choice is clicked. The choice must appear exactly once;
+        // a missing or repeated choice fails here, naming it, rather than in a later assertion.
+        int matches = 0;
         for (int i = 0; i < choices.getCount(); i++) {
             if (choice.equals(choices.getItemAtPosition(i))) {
+                matches++;
                 choices.performItemClick(null, i, i);
             }
         }
+        assertEquals("dropdown entries reading " + choice, 1, matches);
         // Idles the main looper so whatever the item click posted has run before the caller reads
         // the form.
         shadowOf(Looper.getMainLooper()).idle();
